The sampled frame dumps in the temp folder cannot be trusted. saveNv21Bitmap and saveBitmap draw on one shared count, so on an instance that uses both, one kind can starve the other. NV21 dumps are JPEG data under a .png name, their output stream is never closed, and a failed write can leave a broken file while saveBitmap still logs success. Sample each kind on every 200th of its own calls, give NV21 dumps a .jpg name, leave only whole images behind, log failures as failures, and release what each save allocates.

These dumps exist so that someone can look at a frame and decide whether the camera input or the rendered texture is wrong. That only works if both kinds turn up, if a file is what its name says, and if a logged path points at a real image. The present code falls short on all three counts, and the causes sit close together in the sampling and writing steps.

The sampling problem comes from the single index field. saveNv21Bitmap takes pIndex from index++ and saveBitmap tests index++ % 200, so each call to one moves the other's position. Suppose an instance calls saveNv21Bitmap and then saveBitmap once per frame. The NV21 calls see 0, 2, 4 and so on, and the texture calls see 1, 3, 5. Since 200 is even, an odd count never divides by it, and no texture file is written however long the session runs. Swap the order and it is the NV21 frames that vanish.

AGYuvFrameRender, Nv21Filter and PixelReader each create their own FTBitmapUtils, so the counts are already separate between those classes. Whether any one of them calls both methods on its instance still has to be checked. If each uses only one, its sampling does not change at all: calls 0, 200 and 400 save as before. The no-argument construction they rely on also stays.

I give saveNv21Bitmap its own nv21Index and leave index to saveBitmap. The index field is package-private, so keeping its name and type is the safer choice over replacing it with two new names. Both tests read the same SAVE_INTERVAL constant of 200, so the rate remains one decision. In the alternating example, the first frame now saves one file of each kind, and the next pair comes 200 frames later. Today the same 200 frames give two NV21 files, at frames 0 and 100, and no texture. The total number of files is equal, but they are split fairly. The price is that both encodes land on the same frame, which I accept for a diagnostic that fires this rarely.

The naming problem is in getTempFileName, which always appends .png. At time 1000 an NV21 dump becomes nv21_1000.png although compressToJpeg produced it. Some viewers look at the content and cope, others trust the extension and refuse the file. I pass the extension in from the caller, because the caller is the one that picks the encoder. With that, the NV21 dump is nv21_1000.jpg and the texture dump is still tex_1000.png. The alternative is to encode NV21 as PNG to suit the name, but that means converting the frame to a bitmap first, and it would change what the dump contains. Any script that collects nv21 files by the .png ending needs checking, and files already in the folder keep their old names.

Writing is where the two methods differ most. The private saveBitmap closes its stream in a finally block, while saveNv21Bitmap opens a FileOutputStream and never closes it, leaving the descriptor to whatever cleanup the runtime eventually does. Neither looks at the boolean that its compress call returns. saveBitmap(int, int, ByteBuffer) also ignores the result of the private method and logs the path regardless, so a full disk yields a log line that claims a file that may be truncated or absent.

I want one writing path for both formats. The obvious shapes are a small callback that encodes straight into the file stream, or encoding into memory and then copying to the file. I choose the second, with a ByteArrayOutputStream and a writeFile helper that takes the encoded bytes. It needs no extra type, and it separates the two ways of failing: if the encoder returns false, no file has been opened and there is nothing to clean up. The cost is a short-lived buffer for the compressed image. For a 640 by 480 texture the bitmap itself already takes 1,228,800 bytes, so a compressed buffer once in 200 calls is a modest addition. Using writeTo avoids a further copy into a plain array.

writeFile reports success only after the write and flush finish, and it takes that back if close throws, because a late error at close can also mean lost data. When the file was opened but not completed, it deletes it after closing. The check that fOut is not null matters here: if opening fails, this call has produced nothing, and it should not delete something it never managed to open. If the deletion itself fails, that is logged, since it is the one case in which a partial file can remain after a handled write error.

Exceptions deserve care, because these methods probably run on rendering paths. Today the YuvImage constructor and compressToJpeg sit inside a try that catches only IOException, so an IllegalArgumentException for bad dimensions reaches the caller. Keeping both calls outside writeFile preserves that. One side effect improves: createNewFile currently runs before the constructor, so such a failure leaves an empty file, whereas with the file opened last there is none. The same holds for copyPixelsFromBuffer, which still throws to the caller when the buffer is too small.

I keep the f.exists() check in saveNv21Bitmap. Names carry only millisecond resolution, so two instances could in principle arrive at the same NV21 name, and skipping is what happens today. The texture path has no such check and overwrites; I leave that alone, as it is a separate question from whether a file is whole.

The bitmap that saveBitmap creates is used for nothing after the file is written, so I hand it to the existing recycleBitmap helper once the save has finished, whether it succeeded or not. That frees the pixel memory promptly. If copyPixelsFromBuffer throws, the bitmap is left to the garbage collector as it is now, which I find acceptable for a programming error that surfaces at once.

On logging, the success text "saveBitmap,path:" stays exactly as it is, since someone may be filtering for it, but it appears only when the save really worked. A failure gets its own line with the same sys tag. saveNv21Bitmap stays silent on success and now logs a failed save. The comments on the shared count and on the JPEG's .png name become false with this work, so they have to be rewritten along with it.

A test should alternate both methods on one instance and expect a file of each kind from the first pair, then no more until call 200 of each. It should check that the nv21 file ends in .jpg and starts with the JPEG marker, and that the tex file decodes as a PNG of the given size. Pointing defaultClientDataPath at a location that cannot be written should produce the failure log, no success log and no file. Bitmap and YuvImage need the platform, so these probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Saves sampled camera frames and pixel buffers as image files in a temp folder and offers small
- * bitmap helpers. Both instance save methods share one counter, so together they write only on
- * every 200th call. Each file is named from a prefix and the current time.
+ * bitmap helpers. Each instance save method keeps its own counter and writes on every 200th of its
+ * own calls. Each file is named from a prefix, the current time and the extension of its format.
+ * An image that cannot be written completely is deleted again.
  */
 package com.evdedex.sticker.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,18 +29,21 @@
 	 */
 	public static String defaultClientDataPath = (Environment.getExternalStorageState().equals("mounted") ? Environment.getExternalStorageDirectory().toString() : Environment.getRootDirectory().toString()) + File.separator + "FtTracker" + File.separator;
 
+    // Each save method writes one file per this many of its own calls.
+    private static final int SAVE_INTERVAL = 200;
+
     public static String getTempPath(){
         return defaultClientDataPath + File.separator + "temp" + File.separator;
     }
 
     @NonNull
-    private static String getTempFileName(String name) {
+    private static String getTempFileName(String name, String extension) {
         String tmpPath = FTBitmapUtils.getTempPath();
         File tmpFile = new File(tmpPath);
         tmpFile.mkdirs();
-        // For the name tex at time 1000, the file is the temp path plus tex_1000.png, even for the
-        // JPEG that saveNv21Bitmap writes.
-        tmpPath += name + "_" + System.currentTimeMillis() + ".png";
+        // For the name tex and the extension png at time 1000, the file is the temp path plus
+        // tex_1000.png. The extension has to match the format that the caller encodes.
+        tmpPath += name + "_" + System.currentTimeMillis() + "." + extension;
         return tmpPath;
     }
 	
@@ -69,58 +74,77 @@
 			return false;
 		}
 
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		return bmp.compress(Bitmap.CompressFormat.PNG, 100, encoded) && writeFile(encoded, f);
+	}
+
+	/**
+	 * Writes an encoded image to the file and returns whether all of it was written. A file that
+	 * was opened but not completed is deleted, so that only whole images stay in the temp folder.
+	 */
+	private boolean writeFile(ByteArrayOutputStream encoded, File f) {
+		boolean written = false;
 		FileOutputStream fOut = null;
 		try {
 			fOut = new FileOutputStream(f);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			encoded.writeTo(fOut);
 			fOut.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
 		} finally {
 			if (fOut != null) {
 				try {
 					fOut.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
 
-		return true;
+		// Without an open stream this call has written nothing that needs deleting.
+		if (!written && fOut != null && !f.delete()) {
+			Log.e("sys", "delete failed,path:" + f.getPath());
+		}
+		return written;
 	}
 
     public void saveNv21Bitmap(byte[] datas, int w, int h) {
-        // Calls 0, 200, 400 and so on save a file, and calls to saveBitmap advance the same count.
-        int pIndex = index++;
-        if(0 == pIndex%200 ) {
-            String path = getTempFileName("nv21");
+        // Calls 0, 200, 400 and so on save a file; calls to saveBitmap are counted separately.
+        int pIndex = nv21Index++;
+        if(0 == pIndex%SAVE_INTERVAL ) {
+            String path = getTempFileName("nv21", "jpg");
             File f = new File(path);
             if (!f.exists()) {
-                try {
-                    f.createNewFile();
-                    FileOutputStream fileOutputStream = new FileOutputStream(f);
-                    YuvImage yuvImage = new YuvImage(datas, ImageFormat.NV21, w, h, null); //将NV21 data保存成YuvImage
-                    // Writes the whole frame as a JPEG at quality 70.
-                    yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 70, fileOutputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                YuvImage yuvImage = new YuvImage(datas, ImageFormat.NV21, w, h, null); //将NV21 data保存成YuvImage
+                ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+                // Encodes the whole frame as a JPEG at quality 70.
+                boolean compressed = yuvImage.compressToJpeg(new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight()), 70, encoded);
+                if (!compressed || !writeFile(encoded, f)) {
+                    Log.e("sys", "saveNv21Bitmap failed,path:" + path);
                 }
             }
         }
     }
 
+    // Counts the calls to saveNv21Bitmap; index counts those to saveBitmap.
+    private int nv21Index = 0;
     int index = 0;
     public void saveBitmap(int width, int height, ByteBuffer data) {
-        if(index++ % 200 == 0){
+        if(index++ % SAVE_INTERVAL == 0){
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The buffer must hold width times height times four bytes; for example, 640 by 480
             // needs 1,228,800 bytes.
             bitmap.copyPixelsFromBuffer(data);
-            String path = getTempFileName("tex");
+            String path = getTempFileName("tex", "png");
             File file = new File(path);
-            saveBitmap(bitmap, file);
-            Log.e("sys", "saveBitmap,path:" + path);
+            if (saveBitmap(bitmap, file)) {
+                Log.e("sys", "saveBitmap,path:" + path);
+            } else {
+                Log.e("sys", "saveBitmap failed,path:" + path);
+            }
+            recycleBitmap(bitmap);
         }
 	}
 }
